Turning a picked document Uri into a file path goes wrong whenever the document id is not in the simple shape the code expects. If a file name contains a colon, the path comes back cut off at that colon. An id with nothing after the volume name, such as the storage root, crashes with an index error. Download ids in the "raw:" form, which already hold the absolute path, and in the "msf:" form both come back as null. Document ids should be split only at the first colon, a missing part should be handled without crashing, and both download forms should resolve to a real path.

Right now `getPath` splits the document id with `docId.split(":")`, and each authority branch then indexes into the result. The comment above the split describes the two-element case and notes the single-element case, but the code assumes every id has the two-element shape. The split has no limit, though. A colon inside the relative path gives more than two elements, and `split[1]` then holds only the text up to that second colon. Without a limit, `String.split` also drops trailing empty strings, so an id such as "primary:" splits to the single element ["primary"]. The primary-volume branch then reads `split[1]` and throws ArrayIndexOutOfBoundsException. A bare "primary" does the same. Nothing catches this, so the picking activity crashes.

Here are two concrete cases. For "primary:DCIM/Camera/IMG 12:30.jpg" the present split gives ["primary", "DCIM/Camera/IMG 12", "30.jpg"], and the returned path is the external storage directory plus "/DCIM/Camera/IMG 12". That file does not exist. The caller that decodes the bitmap from that path gets nothing back. For "primary:" the branch throws before it returns anything.

The downloads branch does not use `split`. It passes the whole id to `Long.valueOf`, and any id that is not a plain number ends in the catch of NumberFormatException and returns null. Downloads providers also hand out ids of the form "raw:" followed by an absolute path. For example, "raw:/storage/emulated/0/Download/a.jpg" gives null today, even though the path is in the id itself. Ids of the form "msf:" followed by a number point to a row of the media store files table. They also hit NumberFormatException and give null. Both forms are the same kind of problem: the code reads the document id too simply.

The fix is to split once, at the first colon only, using `split(":", 2)`. This keeps the whole remainder together. With a positive limit Java also keeps a trailing empty string, so "primary:" becomes ["primary", ""] and no longer collapses to one element. I keep the remainder in a local `rest` that is null when there was no colon at all. The branches then test one value instead of checking `split.length` again each time. With this, "primary:DCIM/Camera/IMG 12:30.jpg" splits to ["primary", "DCIM/Camera/IMG 12:30.jpg"] and the path ends in the full file name.

The external storage branch needs one decision: what an empty or missing relative part means. "primary:" names the root of the volume, so the honest answer is the external storage directory itself. I return `Environment.getExternalStorageDirectory().getPath()` for that case. Appending "/" and an empty string would only give a trailing slash, and for a missing colon it could not be built at all. The comment about other volumes falling through to the final null stays true, and I extend it to say what the empty case returns.

In the downloads branch I check the prefix before the numeric parse. If `split[0]` is "raw" and the rest is not empty, the rest is the absolute path and I return it as it is. There is nothing to query. If `split[0]` is "msf" and the rest is not empty, I query `MediaStore.Files.getContentUri("external")` with the same "_id=?" selection that the media branch already uses, through the existing `getDataColumn`. That keeps the projection on the _data column and closes the cursor the same way. Anything else still goes to `Long.valueOf`, so a plain numeric id such as "42" still builds the public downloads Uri as before. An unexpected form still lands in the catch and returns null. The comment in that catch needs narrowing, because only ids that match neither prefix with a non-empty rest now reach it. The comment naming what the id holds should also list the new forms.

I also considered simply wrapping the whole method in a catch for the index exception. That would stop the crash but still return a wrong path for names with colons and null for "raw:" ids. It hides the misreading instead of fixing it, so I do not take that route.

The media branch reads `split[1]` as the row id. With the limited split, "image:" gives an empty rest and "image" with no colon gives a null rest. Today both would crash, since each splits to the single element ["image"]. I make both return null, since there is no row to look up. The comment about unknown types becoming null also covers this case. For a normal id such as "image:1234" nothing changes: the rest is "1234" and the same query runs.

Callers only receive a String that may be null. That contract is kept, and they already cope with null, because unmatched cases return null today. What they will notice is that names with colons now resolve to the full path and the two download forms now give real paths. The storage root now gives a directory path instead of crashing. All callers pick images, so that last case should be rare for them. Non-document content Uris and file Uris do not go through the split, so they behave as before.

A test should pin down several things. "primary:DCIM/a:b.jpg" must map to the external directory plus "/DCIM/a:b.jpg". "primary:" and "primary" must both return the external directory without throwing. A downloads id "raw:/x/y.jpg" must return "/x/y.jpg". A downloads id "msf:7" must query the files table with selection "_id=?" and argument "7". A downloads id "abc" must still return null. "image:" must return null without any query. "image:5" must keep querying the images table with "5".

@@ -22,25 +22,39 @@
     public static String getPath(final Context context, final Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            // For "primary:DCIM/a.jpg" this gives ["primary", "DCIM/a.jpg"]; an id with no colon
-            // yields a single element.
-            String[] split = docId.split(":");
+            // Split only at the first colon: "primary:DCIM/a:b.jpg" gives ["primary", "DCIM/a:b.jpg"]
+            // and "primary:" gives ["primary", ""]. An id with no colon yields a single element,
+            // and rest is then null.
+            String[] split = docId.split(":", 2);
+            String rest = split.length > 1 ? split[1] : null;
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // 外部存储：primary:路径
                 if ("primary".equalsIgnoreCase(split[0])) {
                     // Only the primary volume is mapped; other volume ids fall through to the
-                    // final null.
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    // final null. An empty or missing relative part names the volume root itself.
+                    if (rest == null || rest.length() == 0) {
+                        return Environment.getExternalStorageDirectory().getPath();
+                    }
+                    return Environment.getExternalStorageDirectory() + "/" + rest;
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // 下载：文档 id 是下载记录的 id
+                // 下载：文档 id 是下载记录的 id，也可能是 raw:绝对路径 或 msf:媒体库 id
+                if ("raw".equals(split[0]) && rest != null && rest.length() > 0) {
+                    // The id already carries the absolute path after the prefix.
+                    return rest;
+                }
+                if ("msf".equals(split[0]) && rest != null && rest.length() > 0) {
+                    // The id refers to a row of the media store files table.
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{rest});
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
-                    // An id that is not a plain number makes Long.valueOf throw, and the path is
-                    // then reported as unknown.
+                    // Any other id that is not a plain number makes Long.valueOf throw, and the
+                    // path is then reported as unknown.
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -54,8 +68,11 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 // Any type other than image, video or audio leaves contentUri null, which
-                // getDataColumn turns into a null result.
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                // getDataColumn turns into a null result; so does an id with nothing after the type.
+                if (rest == null || rest.length() == 0) {
+                    return null;
+                }
+                return getDataColumn(context, contentUri, "_id=?", new String[]{rest});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Other content Uris are queried as they are, with no selection.
